The blanket chooser tests leave two gaps. After backing out, picking the active blanket again and picking a removed one, the tests look only at the name on the main screen. A Quickstart start sent to the wrong blanket would go unnoticed there. No test switches to another blanket and later returns to the first, although that is everyday use. Please make the tests confirm which blanket Quickstart starts after the choices that must change nothing, and cover switching away and back. All existing checks should stay as strict as they are.

The chooser matters because of what happens afterwards: the blanket that ends up active is the one that gets heated. The name on the main screen is only half of that. The other half is the id in the body of the Quickstart request. At present the first test follows its choice that far, and the test with the unsuccessful choices stops one step earlier, at the name.

The end of that second test shows the gap. After the failed choice it checks the boxes in the list, presses Choose, waits until the main screen shows Bedroom, and asserts that Guest room is not shown. Suppose the app kept the right name but held on to the id of the blanket that was tapped in vain. The screen would read Bedroom, every present check would pass, and a start would go out for 11223344 instead of AABBCCDD. With a Quickstart start added at that point, the id comparison would fail with exactly those two values.

The steps for such a check already stand at the end of the first test: give the blanket a status of 4/4, wait for the screen to show it, press the start button, wait for a request body and compare its id. I need the same sequence in three tests, so I move it into one helper that takes the main screen and the expected id. The first test then calls it with the guest room's id and keeps every step, including the wait for the levels. Repeating the block twice more would work too, but the sequence has an order that matters and is easy to get subtly wrong in one copy.

Setting the status before the start is worth keeping in the helper, although the request id alone would answer the question. It makes the main screen prove that it reads the expected blanket before the button is pressed. In the first test the guest room shows 2/8 just before, so 4/4 can only come from the new status. In the second test the main screen has not been given 4/4 at any earlier point in the lines I rely on, and the helper assigns it to the bedroom only. A screen that still polled the removed blanket would never get there, and the wait would fail.

The helper has one limit I want to state in its comment. It waits until some Quickstart body exists and then reads the last one. On a second call within the same test, the body from the first call would end that wait at once, and the comparison could run against an old request. One call at the end of each test is enough here, so I document the limit and do not build a counter for it.

For the second test this means a single start after all three choices, not one after each. By then the user has backed out, confirmed the same blanket and tried a removed one, and none of these may have moved the active id. The existing checks between the steps stay and still say which step changed the name, if one does.

The other gap is the way back. The first test moves from the bedroom to the guest room and ends there. An app that accepts one change and then compares later taps with the blanket that was active at launch would pass it, yet treat a return to the bedroom as no change. The new test makes that round trip in two separate visits to the list. I prefer two visits to two taps in one visit, because reopening the list also shows whether it starts with the newly chosen blanket checked.

With values: both blankets are paired with the guest room first, so the bedroom is active, and only the guest room gets a status, 2/8. The main screen starts at Bedroom with 0/0. After the first choice it must show Guest room with 2/8. On the second visit the guest room has to be checked and the bedroom not. Tapping the bedroom must move the check, and the last SetActiveDevice body must carry AABBCCDD; if no second request went out, the last body would still carry 11223344 and the comparison would fail.

After the return I deliberately do not assert 0/0. Whether the levels drop back at once for a blanket without a status is a separate matter, and I would have to check it before pinning it down. The helper then gives the bedroom 4/4, which differs from the guest room's 2/8, so reaching it shows that the screen really follows the bedroom again.

Two small things go along with this. The Quickstart path becomes a constant next to the one for SetActiveDevice, since the helper uses it twice. The comment at the top of the file describes what each test covers, so it has to mention the start after the three unsuccessful choices and the new round trip. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -4,8 +4,10 @@
  * choice through the SetActiveDevice request, the name and levels on the main screen, and the id
  * that a later Quickstart start sends. The second test covers three choices that must leave the
  * active blanket as it was: backing out, picking the blanket that is already active, and picking
- * one that was removed from the account in the meantime. The helpers openChooser, row and checked
- * find list rows by their shown name, so they depend on the layout of a list item.
+ * one that was removed from the account in the meantime. After all three, Quickstart must still
+ * start the blanket that was active before. The third test switches to the other blanket and, on a
+ * second visit to the list, back again. The helpers openChooser, row and checked find list rows by
+ * their shown name, so they depend on the layout of a list item.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -38,6 +40,7 @@
     private static final String BEDROOM = "AABBCCDD";
     private static final String GUEST_ROOM = "11223344";
     private static final String SET_ACTIVE = "/api/v1/Device/SetActiveDevice";
+    private static final String QUICKSTART = "/api/v1/Device/Quickstart";
 
     @Test
     public void theChosenBlanketBecomesActiveAndQuickstartFollowsIt() throws Exception {
@@ -64,13 +67,7 @@
         waitUntil(screen -> screen == main && shows("Guest room") && levels(screen).equals("2/8"));
         assertFalse(shows("Bedroom"));
         // the hub now reports the chosen blanket, and Quickstart acts on it
-        backend.setDeviceStatus(GUEST_ROOM, 4, 4, 600);
-        // 4/4 differs from the 2/8 shown so far, so this wait only passes once the screen reads
-        // the chosen blanket's new status.
-        waitUntil(screen -> levels(screen).equals("4/4"));
-        click(main.findViewById(R.id.fab_start));
-        waitUntil(screen -> backend.lastBody("/api/v1/Device/Quickstart") != null);
-        assertEquals(GUEST_ROOM, backend.lastBody("/api/v1/Device/Quickstart").get("id").getAsString());
+        assertQuickstartActsOn(main, GUEST_ROOM);
     }
 
     @Test
@@ -112,6 +109,50 @@
         click("Choose");
         waitUntil(screen -> screen == main && shows("Bedroom"));
         assertFalse(shows("Guest room"));
+        // The name alone does not prove which id the app holds, so a start has to confirm it.
+        assertQuickstartActsOn(main, BEDROOM);
+    }
+
+    @Test
+    public void theFirstBlanketCanBeChosenAgainAfterASwitch() throws Exception {
+        signIn();
+        backend.addDevice(EMAIL, GUEST_ROOM, "Guest room");
+        backend.addDevice(EMAIL, BEDROOM, "Bedroom");
+        backend.setDeviceStatus(GUEST_ROOM, 2, 8, 900);
+        Activity main = start();
+        waitUntil(screen -> shows("Bedroom") && levels(screen).equals("0/0"));
+        waitForHub(host, backend);
+
+        openChooser(main);
+        click(row("Guest room"));
+        waitUntil(screen -> checked("Guest room") && !checked("Bedroom"));
+        click("Choose");
+        waitUntil(screen -> screen == main && shows("Guest room") && levels(screen).equals("2/8"));
+
+        // the list opens with the new choice checked, so the bedroom is a real change again
+        openChooser(main);
+        waitUntil(screen -> checked("Guest room") && !checked("Bedroom"));
+        click(row("Bedroom"));
+        waitUntil(screen -> checked("Bedroom") && !checked("Guest room"));
+        assertEquals(BEDROOM, backend.lastBody(SET_ACTIVE).get("id").getAsString());
+        click("Choose");
+        waitUntil(screen -> screen == main && shows("Bedroom"));
+        assertFalse(shows("Guest room"));
+        assertQuickstartActsOn(main, BEDROOM);
+    }
+
+    /**
+     * Gives the blanket a new status, presses start on the main screen and checks that the request
+     * carries the blanket's id. Call it only once per test: the wait ends at any recorded start.
+     */
+    private void assertQuickstartActsOn(Activity main, String id) throws Exception {
+        backend.setDeviceStatus(id, 4, 4, 600);
+        // No test shows 4/4 before this, so the wait only passes once the screen reads the
+        // blanket's new status.
+        waitUntil(screen -> levels(screen).equals("4/4"));
+        click(main.findViewById(R.id.fab_start));
+        waitUntil(screen -> backend.lastBody(QUICKSTART) != null);
+        assertEquals(id, backend.lastBody(QUICKSTART).get("id").getAsString());
     }
 
     /** Opens the list of blankets from Quickstart and waits until it shows them. */
